An image copy result can claim success while its width or height is zero or negative. Anyone who trusts the success flag then works with an image that has no pixels, and layout or ratio maths on those sizes goes wrong. A result with such a size should read as failed, while the reported width and height stay exactly as they were given.

The constructor stores its three arguments independently, so nothing ties the success flag to the dimensions beside it. Passing true, 0, 480 gives an object whose success is true and whose width is 0. That contradicts what the type is for, since the header describes it as recording whether an image copy succeeded, together with its size. Code that checks the flag first and then divides by width or height has done what the type invites and still gets a useless size.

This matters because the flag isn't always derived from the size. I know that copyFirstFrame resumes with a literal true next to bitmapWidth and bitmapHeight, so the dimensions are the only part of that result that can reveal a bad image. A real bitmap has sides of at least 1, so that call should keep its present result. Elsewhere, Android's bounds decoding reports -1 for both sides when it fails, which is another way for a non-positive size to arrive here.

I considered throwing from the constructor. The type already has a way to say that a copy failed, though, and an exception raised while a coroutine is being resumed would turn an unusable image into a crash. Clamping the sizes to 1 would be worse, because it would invent an image. So I keep success only when both sides are greater than zero, and leave width and height untouched, which still lets a caller see which side was wrong. The check belongs in the constructor, because every instance passes through it, whichever way the values were put together.

With the new condition, true, 0, 480 stores false, 0, 480, and true, -1, -1 stores false, -1, -1. The ordinary true, 640, 480 stores the same three values as before, and anything passed with false stays false whatever its size. One visible consequence is that a result built from true, 0, 0 can no longer be told apart from one built from false, 0, 0; given the value-based equality the header describes, the two should compare equal. I think that is right, as both describe a copy that yielded nothing.

The copy$default path needs a look too. Mask 7 still gives a copy equal to its source, because the source has already been through the same rule. The existing comment says mask 2 takes success from the arguments, which is no longer the full story when a side is 0 or less, so it needs a qualification. A failed flag also doesn't recover when a later copy only supplies better sizes; success has to be passed again along with them. A test should pin down 1 by 1 as the smallest successful size, zero and negative values on each side separately, unchanged dimensions in the failed case, and a mask 6 copy of false, 0, 0 with success true staying failed.

@@ -1,5 +1,8 @@
 /*
  * Immutable value recording whether an image copy succeeded, together with its width and height.
+ * A copy counts as successful only when both sides are positive, so a result built with success
+ * set and a width or height of 0 or less reads as failed. The width and height themselves are
+ * always kept as given.
  * It follows the Kotlin data class shape: getters, componentN accessors for destructuring, copy,
  * and value-based equals, hashCode and toString. copy$default backs copy calls that omit
  * arguments.
@@ -20,16 +23,25 @@
   
   public XEyeImageCopyResult(boolean success, int width, int height) {
     super();
-    this.success = success;
+    // An image without pixels is never a successful copy, whatever the caller claims. For
+    // example true, 0, 480 is stored as false, 0, 480, while true, 640, 480 is stored as is.
+    this.success = success && hasPixels(width, height);
     this.width = width;
     this.height = height;
+  }
+
+  // Both sides must be at least 1. This rules out 0 as well as the -1 that Android reports for
+  // each side when decoding the bounds of an image fails.
+  private static boolean hasPixels(int width, int height) {
+    return width > 0 && height > 0;
   }
 
   // Bits of mask select which arguments are taken from the given result instead.
   public static XEyeImageCopyResult copy$default(XEyeImageCopyResult result, boolean success,
       int width, int height, int mask, Object unused) {
     // For example, mask 2 keeps result.width and takes success and height from the arguments,
-    // while mask 7 returns a copy equal to result.
+    // while mask 7 returns a copy equal to result. The constructor still checks the combined
+    // values: copying false, 0, 0 with mask 6 and success true gives a result that stays failed.
     return result.copy((mask & 1) != 0 ? result.success : success,
         (mask & 2) != 0 ? result.width : width,
         (mask & 4) != 0 ? result.height : height);
